The remote rule-source block warns about plain-HTTP URLs but says nothing when the typed address has no http or https scheme at all. Show a short hint under the field in that case, without it flashing while someone is still typing the scheme.

The only feedback the block derives from the URL text itself is the plain-HTTP warning, drawn when BrowserComposables3.isHttpUrl returns true. An address with no scheme probably makes that check false, so the user sees no advice until an update has been tried and failed. The text is already available as urlOrCallback, so the block can tell the user earlier what is expected.

I want the hint to be purely advisory. Disabling the button would be stronger, but it would change what can be submitted, and whether the updater completes a bare address by itself still has to be checked. Reusing isHttpUrl is no help either, because a false result does not separate an https address from one without a scheme. A small private check that compares the typed text with both schemes answers exactly this question. It compares only as many characters as both strings have, ignoring case, so an empty field or a half-typed scheme counts as fine. Surrounding spaces are trimmed for the check only.

With "ads.txt", the present lines leave everything to isHttpUrl, which probably gives false, so nothing appears. Under the new lines neither scheme matches its first seven characters and the hint is drawn. With "htt", three characters are compared, they match, and no hint shows. "HTTPS://" also stays quiet, while "ftp://" gets the hint.

The hint needs its own composer group. Both it and the HTTP warning call X1_2.b with fixed text, and I do not want one to be taken for the other when the URL changes between compositions. Placing that group ahead of the warning leaves the warning's condition and text as they are. The class comment lists what variant 0 draws, so it has to mention the hint. A test should pin down the empty string, partial schemes, mixed case, leading spaces, a foreign scheme and a bare name.

@@ -3,7 +3,8 @@
  * draws. The Object fields are read as a different type per variant. Variant 0 draws a remote
  * rule-source block: a title and caption, a row with a URL text field and a button, an optional
  * download status, an error line mapped from the update failure, and a warning for plain-HTTP
- * URLs. Variant 1 wraps a variant-0 copy of itself in SettingsSectionBox. Variant 2 draws dropdown
+ * URLs or a hint for URLs that lack an http or https scheme.
+ * Variant 1 wraps a variant-0 copy of itself in SettingsSectionBox. Variant 2 draws dropdown
  * menu items that pair onChange with each stored callback.
  */
 package com.torvenex.browser.ui.settings;
@@ -280,6 +281,15 @@
                                     0, 65528);
                         }
                         composer.p(false);
+                        // The scheme hint is advice only. It has its own group so that it is never
+                        // confused with the plain-HTTP warning that follows.
+                        composer.V(1770741520);
+                        if (lacksWebScheme((String) this.urlOrCallback)) {
+                            X1_2.b("规则源地址需以 https:// 或 http:// 开头。",
+                                    androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), textPrimary, 0L, null,
+                                    0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65528);
+                        }
+                        composer.p(false);
                         // The plain-HTTP warning depends only on the URL through
                         // BrowserComposables3.isHttpUrl, not on any failure, so it can appear
                         // together with the error line.
@@ -425,4 +435,18 @@
         this.stateOrAction = filterAction;
         this.flag = flag;
     }
+
+    /**
+     * Returns true when the typed URL can no longer become an http or https address. Empty text
+     * and a partly typed scheme such as "htt" return false.
+     */
+    private static boolean lacksWebScheme(String url) {
+        String typed = url.trim();
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (scheme.regionMatches(true, 0, typed, 0, Math.min(scheme.length(), typed.length()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
